The counter reports current per-second rates, but each figure is gone once the next reading replaces it, so a short burst in message, file or loss traffic leaves no trace. Keep the highest rate reached for each total and make it readable next to the current rate, without the reading itself disturbing the sampling. Spikes from a counter only milliseconds old must not count. Clearing the counter should also forget the peaks, and they should be resettable without losing totals. Copies carry the message and loss peaks; file peaks in a copy start at zero. Existing rates stay as they are.

Every rate this class gives out is momentary. computeRate works out the change in a total since the slot's base sample, scales it to a second and returns it. The per-slot state behind it is a base value and time plus a pending value and time, and all four exist only to decide where the next measurement starts. Nothing remembers what the result was.

That matters because of who reads these numbers. Application hands out getMessagesInCountRate and getMessagesInBytesRate, and ApplicationInstance does the same with the outbound rates, so the values probably end up on some status page or in a monitoring poll. Someone who looks a minute after a burst sees only the quiet rate. To know how hard the server was pushed, they have to log every reading outside and take the maximum themselves.

The natural home for the maximum is computeRate, because every rate passes through it with its slot index. One more array, peakRates, indexed like the other four, lets me compare there once instead of in eight getters. It also inherits the existing locking: the code that touches a slot already holds that group's lock, and the new getters and the reset take the same locks.

The simplest version, keeping any rate larger than the stored one, is wrong. The only guard on the rate today is that timeChange is above zero, so a base that is a few milliseconds old yields a wild figure. Take a base at t=0 with value 0 and a call at t=10 with value 50000. The present line gives round(50000 * 1000.0 / 10), which is 5000000 per second. As a current reading that is harmless, since the next one corrects it, but as a peak it would stay forever and hide every real maximum after it.

So a rate counts only when the base is older than rateIntervalMillis, which is 2000. That field already says how old a sample must be before the class trusts it as a base or as a replacement for one, so I reuse it and avoid a second threshold. I also use the same strict comparison. At exactly t=2000 with value 10000 the rate of 5000 is returned and not recorded, while at t=2001 the rate of 4998 is recorded.

Continuing the earlier example, the call at t=10 still returns 5000000 and the peak stays 0. A call at t=2500 with the value still 50000 returns 20000, and as 2500 is above 2000, the peak becomes 20000. At t=4600 with value 60000 the rate is 13043. Today that is all a caller could learn; with the new state the peak still answers 20000. The returned rates are identical in both cases, because the comparison only reads rate and never alters it.

I considered having the peak getters call computeRate first, so that a peak is always up to date. I reject that. A call to computeRate can rotate the samples, so a screen showing both rate and peak would poll the slot twice and influence its averaging. A getter that merely returns peakRates for its slot is free of side effects. The price is that a total whose rate nobody polls keeps a peak of 0, and that a burst between two distant polls is averaged over the whole gap. The comment on the getters states the first point plainly.

Negative rates need a moment's thought. When the totals are cleared, the sampling bases stay, so the next rate can be below zero: with a base value of 50000, a total of 0 and 2500 milliseconds elapsed, it is -20000. Peaks start at 0 and are replaced only by something strictly larger, so such a reading can never become one. No extra check is needed.

Clearing should drop the peaks as well, since a peak that belongs to discarded totals would be misleading. I do it after the totals are zeroed, not before. If the peaks went first, another thread polling a rate in between could record a fresh peak from the old totals, and it would survive the clear. In the order I choose, a poll in the gap may still leave a value, but the reset that follows wipes it. The comment on clear has to change, because it says only the totals are zeroed.

A separate resetPeakRates is worth having, because starting a new observation period should not cost the running totals. It works group by group, each under its own lock, just as the rest of the class does, so the three groups are not reset at one instant. It leaves the bases alone, which means the first peak afterwards may reach back to a sample from before the reset. In the example, resetting at the peak of 20000 and then reading 13043 at t=4600 gives a new peak of 13043, although its window began at t=0. Moving the bases would avoid this, but it would change the current rates, and I want those untouched.

Copies matter because Client takes a clone of its total counter. copyState moves one slot's state to another counter, so adding the peak there brings it along for every slot that gets copied. The comment on clone says that the two file-byte rate slots are not copied, which means their peaks begin at 0 in a copy. I keep that behaviour, since copying those slots would change the file rates of a copy, and I extend the comment so the gap in the peaks is not a surprise.

For types and exposure I mirror the rate getters: long for counts, double for bytes. The rates are rounded to a long before they reach the array, so the stored peaks are whole numbers too. I leave the peak getters without NoMBean, apart from the outbound file one, so they probably become visible to management in the same way as the rates, which is where a peak is most useful. The reset carries NoMBean, as clear does.

Two remaining comments need attention. The slot indexes are described as pointing into four rate-state arrays, and that becomes five. The note on rateIntervalMillis should mention its new role, otherwise someone tuning it later would not expect the peaks to move. There is also a subclass, IOPerformanceCounterDebug, which overrides some of the increment and merge methods; it still has to be checked that it declares nothing with the new names, though a clash seems unlikely.

Tests should pin down that a very early reading leaves the peak at 0, that a reading past the interval sets it, and that a lower one later does not reduce it. They should also show that clear and resetPeakRates both zero the peaks while only clear touches the totals, and that a clone reports the same message and loss peaks but 0 for files. Since the class reads the system clock directly, such tests have to wait a little over two seconds, and they should compare a peak with the rate just returned instead of with a fixed number.

@@ -45,12 +45,13 @@
 
     /**
      * Minimum age in milliseconds before a slot records a pending sample, and again before that
-     * pending sample replaces the base.
+     * pending sample replaces the base. A rate counts towards the slot's peak only when its base
+     * is older than this.
      */
     private long rateIntervalMillis = 2000;
     
     /**
-     * Slot indexes into the four rate-state arrays, one slot per total; each rate getter passes
+     * Slot indexes into the five rate-state arrays, one slot per total; each rate getter passes
      * its own index.
      */
     private final static int msgInCount = 0;
@@ -64,12 +65,14 @@
     
     /**
      * Per-slot rate state: the base value and time a rate is measured from, plus a pending sample
-     * waiting to become the base; a pending time of -1 means there is no pending sample.
+     * waiting to become the base; a pending time of -1 means there is no pending sample. The peak
+     * is the highest rate computed so far, 0 until one counts.
      */
     private long baseValues[] = new long[8];
     private long pendingValues[] = new long[8];
     private long baseTimes[] = new long[8];
     private long pendingTimes[] = new long[8];
+    private long peakRates[] = new long[8];
     
     public IOPerformanceCounter()
     {
@@ -95,13 +98,14 @@
 		copyCounter.pendingValues[index] = pendingValues[index];
 		copyCounter.baseTimes[index] = baseTimes[index];
 		copyCounter.pendingTimes[index] = pendingTimes[index];
+		copyCounter.peakRates[index] = peakRates[index];
 	}
 
 	/**
 	 * Builds the copy group by group under each group's own lock, so it is consistent within in,
 	 * out or loss but not necessarily across them. The copy is always a plain IOPerformanceCounter
 	 * with debugLog false, and the two file-byte rate slots are not copied, so the copy's file
-	 * rates start from its own construction.
+	 * rates start from its own construction and its file peaks from 0.
 	 */
 	@Override
 	@NoMBean
@@ -165,8 +169,8 @@
     }
     
     /**
-     * Zeroes the totals but not the rate slots, so the next rates are measured against samples
-     * taken before the reset.
+     * Zeroes the totals and the peak rates but not the sampling bases, so the next rates are
+     * measured against samples taken before the reset.
      */
     @NoMBean
 	public void clear()
@@ -187,6 +191,9 @@
         	messagesLossCount = 0;
         	messagesLossBytes = 0;
 		}
+
+        // Last, so a rate polled while the totals were being zeroed cannot leave an old peak behind.
+        resetPeakRates();
     }
     
     /**
@@ -494,6 +501,11 @@
 				// round(5000 * 1000.0 / 2500) = 2000 per second. If no time has passed, the rate
 				// stays 0.
 				rate = Math.round((value-baseValues[loc]) * 1000.0/timeChange);
+
+				// A very young base can give a wildly high rate, which would stick as the peak, so
+				// only rates measured over more than one interval count.
+				if (timeChange > rateIntervalMillis && rate > peakRates[loc])
+					peakRates[loc] = rate;
 			}
 			
 			// Rotation runs after the rate is computed, so it only affects later calls. Continuing
@@ -606,6 +618,93 @@
         return rate;
     }
     
+    /**
+     * The peak getters return the highest rate the matching rate getter has computed from a base
+     * older than rateIntervalMillis. They only read, so they never move a sampling base; a total
+     * whose rate is never polled keeps a peak of 0.
+     */
+    public long getMessagesInCountPeakRate()
+    {
+        synchronized (inLock) {
+	        return peakRates[msgInCount];
+		}
+    }
+
+    public long getMessagesOutCountPeakRate()
+    {
+        synchronized (outLock) {
+	        return peakRates[msgOutCount];
+		}
+    }
+
+    public long getMessagesLossCountPeakRate()
+    {
+        synchronized (lossLock) {
+	        return peakRates[msgLossCount];
+		}
+    }
+
+    public double getMessagesInBytesPeakRate()
+    {
+        synchronized (inLock) {
+	        return peakRates[msgInBytes];
+		}
+    }
+
+    public double getFileInBytesPeakRate()
+    {
+        synchronized (inLock) {
+	        return peakRates[msgFileInBytes];
+		}
+    }
+
+    public double getMessagesOutBytesPeakRate()
+    {
+        synchronized (outLock) {
+	        return peakRates[msgOutBytes];
+		}
+    }
+
+    @NoMBean
+	public double getFileOutBytesPeakRate()
+    {
+        synchronized (outLock) {
+	        return peakRates[msgFileOutBytes];
+		}
+    }
+
+    public double getMessagesLossBytesPeakRate()
+    {
+        synchronized (lossLock) {
+	        return peakRates[msgLossBytes];
+		}
+    }
+
+    /**
+     * Forgets the peaks and leaves totals and sampling bases alone, so the first peak afterwards
+     * may still be measured from a sample taken before the reset.
+     */
+    @NoMBean
+	public void resetPeakRates()
+    {
+        synchronized (inLock) {
+        	peakRates[msgInCount] = 0;
+        	peakRates[msgInBytes] = 0;
+        	peakRates[msgFileInBytes] = 0;
+        }
+        
+        synchronized (outLock) {
+        	peakRates[msgOutCount] = 0;
+        	peakRates[msgOutBytes] = 0;
+        	peakRates[msgFileOutBytes] = 0;
+        }
+        
+        synchronized (lossLock) {
+        	peakRates[msgLossCount] = 0;
+        	peakRates[msgLossBytes] = 0;
+		}
+    }
+
     // Intentionally empty.
     public void dummy()
     {
